The picture grid can only be used as an editor. Every grid shows the add tile and a delete icon on each picture, and tapping any cell opens the gallery. Dragging is available on every picture cell. Screens that only need to show what was already picked, for example after a report or post has been submitted, cannot present the same grid without letting the user change it. I want a switch that makes the grid read-only: no add tile, no delete icons, no gallery on tap and no dragging. Switching back must restore the normal editing behaviour.

Today the adapter assumes it is always editable. The constructor seeds the shared addItem tile. refreshData appends that tile whenever the list is below mMaxSelect. selectChange puts the tile back when the last picture goes, or when a picture is removed from a full list. onItemClick opens the gallery for any tapped cell once a BaseWeek8Activity resolves from the context. onItemChildClick handles the delete icon. The drag callback's getMovementFlags refuses movement only for the add tile. No caller can turn any of this off, so showing a finished selection means either reusing the editor or writing a second adapter.

What I want is a single boolean that defaults to editable. Because it defaults to true, every current caller keeps today's behaviour. The report, feedback and publish screens construct the adapter, set a listener and call selectChange, refreshData or setMaxSelect, and none of those need to change. The flag needs a setter and a getter. The getter matters because the drag module is a private static nested class and has to ask the adapter for the current state.

Switching the flag is more than storing a value. The add tile is a real entry in getData(), so turning editing off has to remove it, and turning editing on has to put it back, but only while the list is below mMaxSelect. That is the same rule refreshData already applies. I find the tile by identity against addItem rather than with indexOf. The tile is the one shared instance, and I do not want to depend on how PreviewMedia or LocalMedia define equality. After the list changes I call notifyDataSetChanged, as refreshData and setItemWidth do. That rebinds every row so convert can show or hide the delete icons. While the adapter is attached, the observer's onChanged also reports onChange(-1) to the listener, which is correct because the visible list has changed. If the value is unchanged the setter returns early, so repeated calls neither rebind nor notify.

In convert, picture rows hide the delete icon with holder.setGone(R.id.iv_delete, !editable). I put it inside the existing view type 1 branch, because only picture rows carry that icon and the add tile keeps its layout content untouched. Hiding the icon is not enough on its own, so onItemChildClick also returns early when the grid is not editable. That way neither onRemove nor the direct selectChange(false, …) path can run from a click on a read-only grid.

For taps, onItemClick returns before the gallery logic when the grid is read-only. I considered opening a preview instead. The adapter has no preview entry point of its own, though, and inventing one would be a separate feature. Doing nothing on tap is the honest read-only behaviour for now. The comment above that block says both kinds of cell open the gallery, so it has to mention the new condition.

Dragging is the subtle part. MyDraggableModule builds a DragAndSwipeCallback inside its constructor. The constructor parameter baseQuickAdapter is effectively final, so the anonymous callback can capture it. In getMovementFlags I treat the grid as read-only when that adapter is a PictureAddAdapter whose isEditable() is false, and I then return makeMovementFlags(0, 0), exactly as for the add tile. onMove and canDropOver need no change, because a drag that cannot start never reaches them. Checking the flag on every call, rather than reading it once when the module is built, means the setting takes effect without rebuilding the ItemTouchHelper.

selectChange needs attention because callers use it programmatically, not only from the delete icon. The delete branch currently swaps a lone entry for addItem, and in a full list it either writes addItem over the last index or appends it. On a read-only grid none of that is right: there is no tile to restore. So when not editable, the branch simply calls removeAt(i) and stops. The add branch has its own assumption. When the list is below the maximum it inserts at Math.max(size - 1, 0), which means "before the add tile". Without a tile, the last entry is a picture, so that index would slip the new picture in front of it. Read-only insertion therefore appends with addData(item). The full-list case, which overwrites the last index, stays as it is. It already behaves that way in editable mode, and changing it is not part of this task.

refreshData appends the tile only when editable and below the maximum. Its doc comment says the tile returns only below the maximum, so that sentence has to grow the editable condition. The same applies to the class header, which says the tile is kept only while the list is below the maximum and that tapping any cell opens the gallery. I extend both to describe the read-only mode.

A worked example with the default maximum of 9. Take an editable grid holding pictures A and B plus the tile, three entries in all. Calling setEditable(false) leaves just A and B and hides both delete icons. If the gallery result path or a caller then calls refreshData with A, B and C, the present code would produce A, B, C and the tile again, because three is below nine. With the change it produces A, B, C and nothing else. Calling setEditable(true) then finds no tile, sees three below nine, and appends the tile, giving four entries.

A second example uses selectChange on that read-only list of A and B. Adding C under the present insertion rule would compute index max(2 - 1, 0) = 1 and give A, C, B. The new read-only branch gives A, B, C. Removing B from the read-only A, B, C gives A, C. Removing the lone remaining picture leaves an empty grid instead of putting the tile back. That is acceptable, since a read-only grid has nothing to add.

There are edge cases to keep in mind. With the feedback screen's maximum of 3 and three pictures selected, switching editing back on must not add a tile, and the size check guarantees that. Switching to read-only when the list holds only the seeded tile leaves an empty adapter. That is fine: getPics already filters by view type 1 and returns an empty list either way. setMaxSelect still does not reconcile the tile, and I leave it that way. Its comment states that only later selections are affected, and that remains true.

A test should pin down several behaviours. Toggling the flag removes and restores exactly one tile, and never restores it at the maximum. refreshData respects the flag. selectChange appends rather than inserts before the last entry when read-only, and never puts addItem back. A click on the delete id does not reach onRemove when read-only. getMovementFlags returns zero flags for picture holders once editing is off and returns the normal flags once it is back on. It should also check that a fresh adapter reports isEditable() as true and still contains the tile, so existing screens behave as before.

@@ -1,11 +1,13 @@
 /*
  * Manages a picture picker grid of selected pictures (view type 1) followed by one shared "add"
- * tile (view type -1), kept only while the list is below the maximum. Tapping any cell opens the
- * gallery on the hosting activity with the current selection, and the result rebuilds the list
- * through refreshData. The delete icon either hands the item to the listener's onRemove or removes
- * it directly through selectChange. A data observer registered while attached reports every change
- * to the listener and scrolls to the end on inserts. A custom drag module keeps the add tile from
- * being dragged, swiped or swapped with pictures.
+ * tile (view type -1), kept only while the grid is editable and the list is below the maximum.
+ * Tapping any cell of an editable grid opens the gallery on the hosting activity with the current
+ * selection, and the result rebuilds the list through refreshData. The delete icon either hands the
+ * item to the listener's onRemove or removes it directly through selectChange. A data observer
+ * registered while attached reports every change to the listener and scrolls to the end on inserts.
+ * A custom drag module keeps the add tile from being dragged, swiped or swapped with pictures.
+ * The grid can also be made read-only, which drops the add tile, hides the delete icons and
+ * ignores taps and drags until editing is switched back on.
  */
 package com.belnetec.underthemoon.adapter;
 
@@ -76,6 +78,13 @@
      */
     private int itemWidth = 0;
 
+    /**
+     * 是否可编辑
+     * When false the grid only shows pictures: no add tile, no delete icon, no gallery on tap and
+     * no dragging.
+     */
+    private boolean editable = true;
+
 
     public PictureAddAdapter() {
         addItemType(-1, R.layout.item_add_photos);
@@ -107,6 +116,49 @@
     public void setMaxSelect(int maxSelectNum) {
         // Only later selections are affected; entries already in the list are not trimmed.
         this.mMaxSelect = maxSelectNum;
+    }
+
+    /**
+     * 设置是否可编辑
+     * Switching off drops the add tile and hides the delete icons; switching back on restores the
+     * tile when the list is below the maximum.
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        int tileIndex = indexOfAddItem();
+        if (!editable) {
+            if (tileIndex > -1) {
+                getData().remove(tileIndex);
+            }
+        } else if (tileIndex < 0 && getData().size() < mMaxSelect) {
+            getData().add(addItem);
+        }
+        // Rebinds every row so convert shows or hides the delete icons.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否可编辑
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Finds the shared add tile by identity, or -1 when it is not in the list.
+     */
+    private int indexOfAddItem() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == addItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -239,6 +291,9 @@
             } else {
                 if (getData().size() == mMaxSelect) {
                     setData(getData().size() - 1, item);
+                } else if (!editable) {
+                    // Without the add tile the last entry is a picture, so the new one goes at the end.
+                    addData(item);
                 } else {
                     // Math.max keeps the index at 0 if the list is empty.
                     addData(Math.max(getData().size() - 1, 0), item);
@@ -248,8 +303,11 @@
             //删除
             for (int i = 0; i < getData().size(); i++) {
                 if (getItem(i).getId() == media.getId()) {
-                    // A lone entry is swapped for the add tile, so the grid never becomes empty.
-                    if (getData().size() == 1) {
+                    if (!editable) {
+                        // A read-only grid has no add tile to put back, so the picture just goes.
+                        removeAt(i);
+                    } else if (getData().size() == 1) {
+                        // A lone entry is swapped for the add tile, so the grid never becomes empty.
                         setData(0, addItem);
                     } else {
                         // With nine pictures and max 9, removing index 3 leaves eight pictures
@@ -276,8 +334,8 @@
 
     /**
      * Keeps existing PreviewMedia objects whose ids appear in the result, in result order, then
-     * appends new ones. Pictures not in the result are dropped. The add tile returns only below
-     * the maximum.
+     * appends new ones. Pictures not in the result are dropped. The add tile returns only while
+     * the grid is editable and below the maximum.
      */
     public void refreshData(ArrayList<LocalMedia> list) {
         List<PreviewMedia> sel = new ArrayList<>();
@@ -303,7 +361,7 @@
         getData().clear();
         getData().addAll(sel);
         getData().addAll(other);
-        if (getData().size() < mMaxSelect) {
+        if (editable && getData().size() < mMaxSelect) {
             getData().add(addItem);
         }
         // A full reset fires the observer's onChanged, so the listener hears onChange(-1) before
@@ -326,6 +384,8 @@
         }
         // Only picture rows load an image; the add tile keeps its layout content.
         if (holder.getItemViewType() == 1) {
+            // The delete icon only shows while the grid can be edited.
+            holder.setGone(R.id.iv_delete, !editable);
             // 加载图片
             ImageView imageView = holder.getView(R.id.iv_pic);
             GlideApi.with(imageView)
@@ -340,6 +400,10 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A read-only grid ignores taps.
+        if (!editable) {
+            return;
+        }
         // Both the add tile and picture cells open the gallery, which only happens when the
         // context is a BaseLiveActivity and a BaseWeek8Activity can be resolved from it.
         if (getContext() instanceof BaseLiveActivity) {
@@ -380,6 +444,10 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        // A read-only grid hides the delete icon and never removes anything from a click.
+        if (!editable) {
+            return;
+        }
         // With a listener set, removal is left to onRemove; without one, the item is removed here.
         if (view.getId() == R.id.iv_delete) {
             if(onSelectChangeListener != null){
@@ -431,8 +499,11 @@
 
                 @Override
                 public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                    // Zero flags mean the add tile can be neither dragged nor swiped.
-                    if (viewHolder.getItemViewType() == -1) {
+                    // Zero flags mean the add tile, or any cell of a read-only grid, can be
+                    // neither dragged nor swiped.
+                    boolean readOnly = baseQuickAdapter instanceof PictureAddAdapter
+                            && !((PictureAddAdapter) baseQuickAdapter).isEditable();
+                    if (readOnly || viewHolder.getItemViewType() == -1) {
                         return makeMovementFlags(0, 0);
                     } else {
                         return super.getMovementFlags(recyclerView, viewHolder);
